When an admin edits or deletes a coupon, the coupon search result already held on the client cannot be brought up to date. The only options are to run the search again or to rebuild the raw coupons array and fix the total by hand. Writing into the returned array is also unsafe, because a result filled through setValues shares that array with another result. The result should let callers read, find, replace and drop single coupons on the current page. Removals should keep the total count in step, and no other result should change.

This class is the client-side holder for one page of a coupon search. It keeps the search that produced the page, the page's coupons as a plain array, and three numbers: offset, maxGroupSize and totalSetSize. Apart from cloneMe, setValues and the two string methods, it offers only getters and setters. So every caller that wants to change what is on the page has to work on the array itself.

That matters in the usual admin flow. An admin lists coupons, opens one, edits it or deletes it, and returns to the list. Showing the updated list today means another round trip to the server with the same search. The alternative is to take getCoupons(), build a shorter array, put it back with setCoupons and lower totalSetSize by hand. Nothing in the class keeps the page and the total in agreement.

Writing into the array in place has a second problem, and the comment in setValues states it outright. Only references are copied there, so the coupons array stays shared with the source result. If one result does getCoupons()[0] = edited, the other result changes too. A client that copies a result with setValues to hold a working copy gets a silent surprise.

I want a small set of page-maintenance operations on the result. There should be a count of coupons on the page, a read by position, a lookup of a coupon's position, a replace by position, and a remove by position or by coupon. The write operations never touch the existing array. They build a new one and swap it in, so whatever setValues left shared stays as it was. I copy rather than mutate because the sharing in setValues is deliberate and documented. Changing setValues to copy the array would change what it does today, and other callers may depend on that.

Removal also has to move totalSetSize. A coupon that is deleted drops out of the whole set, not just off the page. So removing one lowers totalSetSize by one, but never below zero: a result built without a total, where it is still 0, must not go negative. Replacing a coupon leaves the total alone, because the number of matches does not change. I put the clamped decrement in a small private helper next to setTotalSetSize, so the rule lives in one place.

The index check is a private helper too. An index is valid only when there is a coupons array and the index lies inside it. I keep to the file's tolerant style and do not throw. getCoupon, replaceCoupon and removeCoupon(int) return null for a bad index and leave the result untouched. That matches how cloneMe and toString treat a null array: they handle it quietly rather than fail. One catch is that replaceCoupon and removeCoupon also return null when the slot itself held null. The javadoc has to say so, so nobody reads a null return as proof of failure.

Lookup compares by reference. I do not know whether the coupon class overrides equals, and I should not assume it does. What the client actually holds when it deletes or edits is the same object it took from this result, so identity is what it means. A null argument gives -1 at once. Otherwise indexOfCoupon(null) would find an empty slot and removeCoupon(null) would delete it, which nobody asking to remove "nothing" could want. The removeCoupon(GWT_AdminCoupon) overload returns a boolean built on that lookup. removeCoupon(null) still compiles without ambiguity, since null cannot bind to int.

Take a page with coupons A, B and C, offset 20 and totalSetSize 25. Today, removing B takes five or six lines of array work in the caller, and the total stays at 25 unless the caller remembers it. With the new methods, removeCoupon(1) returns B, leaves the page as A, C and sets totalSetSize to 24, while offset stays 20. For the sharing case, suppose r2.setValues(r1) and then r2.replaceCoupon(0, A2). Now r2's page reads A2, B, C and r1's page still reads A, B, C, because r2 now points at a fresh array. Today, the equivalent write into getCoupons() would change both.

There is a page edge case I leave alone on purpose. If the last coupon on a page past the first is removed, the page is empty and offset still points past it. Deciding whether to step back a page or search again is a screen decision, not a data-holder decision. So the result only keeps its own numbers consistent. maxGroupSize is not touched either, because removals only shrink the page and replace keeps its length.

The count method also gives the two string methods one source of truth. Both now use the same if/else to print the coupon count, with a null array shown as 0. I route both through getNumberOfCoupons. The output is unchanged: a null array still prints "No of coupons = 0" and a three-coupon page still prints "No of coupons = 3". GWT_StringBuffer.append already takes the int from length in these lines, so appending the int count is the same call. The comment about null meaning 0 still holds and stays where it is.

Several comments need attention. The setValues comment is still true about sharing, but it should add that replaceCoupon and removeCoupon swap arrays, so using them on either result leaves the other alone. The fields get short javadoc: the coupons field saying it is never written into by these methods, and totalSetSize saying removals lower it with a floor of zero. The class javadoc gains a sentence that a result on the client can be kept in step with later edits. The search field comment about couponSearch versus search stays accurate.

The array copies use plain index loops rather than System.arraycopy. The class is GWT client code, and cloneMe already copies with such a loop, so this keeps the style and avoids any doubt about emulation. No new fields are added. The class keeps its implicit no-argument constructor, and every new method is either public behaviour or private. The GWT serialised form, a server-facing contract, therefore stays exactly as it is.

Existing callers are unaffected. The server still builds the result by creating it and then calling setMaxGroupSize, setTotalSetSize, setCouponSearch and setCoupons. It then writes each slot through getCoupons()[i] on the array it has just set. That array is still the one it passed in, since none of the new operations run during that construction. getCoupons and setCoupons keep their signatures and behaviour.

A test should cover these cases. Removing by index from the middle, start and end gives the expected order, returns the removed coupon, and lowers totalSetSize by exactly one. With totalSetSize at 0, a removal leaves it at 0. Bad indexes, including -1, the length and any index on a null array, return null and change nothing. replaceCoupon leaves the total and length alone. After setValues, replace and remove on one result leave the other result's array as it was. indexOfCoupon returns -1 for null and for an equal-but-different object. toString and toStringBrief print the same text as before for a null array and a filled one.

@@ -6,6 +6,10 @@
 /**
  * CalraVio Coupon Search Result object. Returns the result of a search 
  * for coupons.
+ * <p>
+ * A result that is already on the client can be kept in step with edits made 
+ * after the search: single coupons can be replaced or removed without running 
+ * the search again, and the total set size follows removals.
  * 
  * @see GWT_AdminCouponSearch
  */
@@ -17,9 +21,20 @@
      * Code that copies between the two must use the matching accessors.
      */
     private GWT_AdminCouponSearch couponSearch;
+
+    /**
+     * The coupons on the current page. The methods that replace or remove single coupons
+     * never write into this array; they build a new one, because setValues may have left
+     * the same array shared with another result.
+     */
     private GWT_AdminCoupon[] coupons;
     private int offset;
     private int maxGroupSize;
+
+    /**
+     * Number of coupons matching the search across all pages. Removing a coupon from the
+     * page lowers it by one, but never below zero.
+     */
     private int totalSetSize;
   
     /**
@@ -63,6 +78,8 @@
         }
         
         // Only references are copied. The coupon search and the coupons array stay shared with sr.
+        // replaceCoupon and removeCoupon swap in a new array instead of writing into the shared
+        // one, so using them on either result leaves the other untouched.
         this.setCouponSearch(sr.couponSearch);
         this.setCoupons(sr.coupons);
         this.setOffset(sr.offset);
@@ -87,11 +104,7 @@
         s.append("\n");
         
         // A null coupons array is reported as 0, the same as an empty array.
-        if (this.getCoupons() != null){
-            s.append("No of coupons = ").append(this.getCoupons().length).append("\n");
-        } else {
-            s.append("No of coupons = 0\n");
-        }
+        s.append("No of coupons = ").append(this.getNumberOfCoupons()).append("\n");
         
         s.append("Offset = ").append(this.getOffset()).append("\n");
         s.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
@@ -108,11 +121,7 @@
         GWT_StringBuffer s = new GWT_StringBuffer();
         s.append("Coupons Search Result:\n");
         
-        if (this.getCoupons() != null){
-            s.append("No of coupons = ").append(this.getCoupons().length).append("\n");
-        } else {
-            s.append("No of coupons = 0\n");
-        }
+        s.append("No of coupons = ").append(this.getNumberOfCoupons()).append("\n");
         
         s.append("Offset = ").append(this.getOffset()).append("\n");
         s.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
@@ -156,18 +165,119 @@
         this.totalSetSize = totalSetSize;
     }
     /**
+     * Lowers the total set size by one after a coupon has left the result,
+     * without letting it drop below zero.
+     */
+    private void decrementTotalSetSize(){
+        if (this.totalSetSize > 0){
+            this.totalSetSize--;
+        }
+    }
+    /**
      * @return searched coupons
      */
     public GWT_AdminCoupon[] getCoupons(){
         return coupons;
     }
     /**
+     * @return number of coupons on the current page, 0 if there is no coupons array
+     */
+    public int getNumberOfCoupons(){
+        return (coupons == null) ? 0 : coupons.length;
+    }
+    /**
+     * @param index position of the coupon on the current page
+     * @return the coupon at index, or null if index is outside the page or the slot is empty
+     */
+    public GWT_AdminCoupon getCoupon(int index){
+        if (!isValidIndex(index)){
+            return null;
+        }
+        return coupons[index];
+    }
+    /**
+     * @param coupon the coupon to look for, compared by reference
+     * @return position of coupon on the current page, or -1 if it is null or not there
+     */
+    public int indexOfCoupon(GWT_AdminCoupon coupon){
+        if (coupon == null || coupons == null){
+            return -1;
+        }
+        for (int i=0; i<coupons.length; i++)
+        {
+            if (coupons[i] == coupon){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * @param coupons
      */
     public void setCoupons(GWT_AdminCoupon[] coupons){
         this.coupons = coupons;
     }
     /**
+     * Replaces a coupon on the current page, for instance after it has been edited. The
+     * coupons array is copied first, so a result that shares it through setValues is not
+     * changed. The total set size stays as it is.
+     * @param index position of the coupon to replace
+     * @param coupon the new coupon, may be null
+     * @return the coupon that was in the slot (which may be null), or null if index is 
+     * outside the page
+     */
+    public GWT_AdminCoupon replaceCoupon(int index, GWT_AdminCoupon coupon){
+        if (!isValidIndex(index)){
+            return null;
+        }
+        GWT_AdminCoupon old = coupons[index];
+        GWT_AdminCoupon[] newCoupons = new GWT_AdminCoupon[coupons.length];
+        for (int i=0; i<coupons.length; i++)
+        {
+            newCoupons[i] = coupons[i];
+        }
+        newCoupons[index] = coupon;
+        this.coupons = newCoupons;
+        return old;
+    }
+    /**
+     * Removes a coupon from the current page, for instance after it has been deleted, and
+     * lowers the total set size by one. A new, shorter coupons array is built, so a result
+     * that shares the old one through setValues is not changed.
+     * @param index position of the coupon to remove
+     * @return the coupon that was removed (which may be null), or null if index is outside
+     * the page
+     */
+    public GWT_AdminCoupon removeCoupon(int index){
+        if (!isValidIndex(index)){
+            return null;
+        }
+        GWT_AdminCoupon old = coupons[index];
+        GWT_AdminCoupon[] newCoupons = new GWT_AdminCoupon[coupons.length - 1];
+        for (int i=0, j=0; i<coupons.length; i++)
+        {
+            if (i != index){
+                newCoupons[j++] = coupons[i];
+            }
+        }
+        this.coupons = newCoupons;
+        decrementTotalSetSize();
+        return old;
+    }
+    /**
+     * Removes the given coupon from the current page, found by reference.
+     * @param coupon the coupon to remove
+     * @return true if the coupon was on the page and has been removed
+     */
+    public boolean removeCoupon(GWT_AdminCoupon coupon){
+        int index = indexOfCoupon(coupon);
+        if (index < 0){
+            return false;
+        }
+        removeCoupon(index);
+        return true;
+    }
+    /**
      * @return coupon search
      */
     public GWT_AdminCouponSearch getCouponSearch(){
@@ -179,5 +289,12 @@
     public void setCouponSearch(GWT_AdminCouponSearch couponSearch){
         this.couponSearch = couponSearch;
     }
+    /**
+     * @param index position on the current page
+     * @return true if there is a coupons array and index lies within it
+     */
+    private boolean isValidIndex(int index){
+        return coupons != null && index >= 0 && index < coupons.length;
+    }
 
 }
